A graph can only be handed out as its bare root element today. Anyone who wants an actual SVG file has to wrap that element in a document, choose an encoding, declare the xlink namespace for links and pick the formatting themselves. That is easy to get subtly wrong, and a caller can even pull the live element out of its tree. I would like the graph to write itself out as a complete, standalone SVG document: to a stream, to a file, or as a string. The indentation should be adjustable, and the graph's own element tree should stay untouched.

The class builds its drawing into one `svg` element. The constructor gives that element `width` and `height` attributes from the page layout, and every `add…Element` method appends children to it. The only way out is `getSVG()`, which returns the live element. A caller that wants a file has to create a XOM `Document` around it, set up a `Serializer` with an encoding and indentation, and write it. Every front end that saves or displays a graph therefore repeats that work, or goes without.

There are several things a caller can trip over. First, a XOM `Document` insists that its root element has no parent. The first caller that wraps `getSVG()` in a document ties the graph's element to that document, and a second export of the same graph then fails unless the caller detaches it first. Detaching would in turn pull the element out from under whoever put it there first.

Second, the class declares `XLINKNS` but never uses it in these lines. At least one graph appends an anchor to the SVG, which probably carries an xlink attribute. Viewers cope best when the xlink prefix is declared on the root, and nothing declares it now.

Third, the root has `width` and `height` but no `viewBox`. A viewer that resizes the image then crops it rather than scaling it.

My plan is to give the graph a small export facility. A `toSVGDocument()` method builds a standalone `Document`. A `writeSVG(OutputStream)` method serialises that document with an XML declaration in UTF-8. A `writeSVG(File)` method opens, writes and closes a file. A `toSVGString()` method returns the same text as a string. The indentation becomes a per-graph option with a getter and a setter, defaulting to two spaces. The setter rejects a negative value with the `GraphException` the class already uses for bad input. The default and the encoding sit next to the namespace constants as public constants, so callers can refer to them.

The document is built from `svg.copy()` rather than from `svg` itself. That choice is the heart of the design, and it is why I am not simply setting the namespace declaration and the `viewBox` in the constructor. A copy has no parent, so it can always be the root of a new document, however the original is being used. Changes to the copy also never reach the element returned by `getSVG()`. Existing callers therefore keep getting exactly what they get today. The live element still has only `width` and `height` and no extra namespace declaration. Export can also be repeated as often as wanted, for example once after each `plot()`.

On the copy I call `addNamespaceDeclaration("xlink", XLINKNS)`. If a child already uses the xlink prefix with that same URI, XOM accepts the declaration, so there is no conflict to fear.

For the `viewBox` I read the copy's own `width` and `height` attribute values instead of asking `pLayout` again. The layout can be swapped through `setPageLayout` after construction, while the size attributes are fixed in the constructor. Taking the values from the attributes keeps the `viewBox` in step with the size that the document actually declares. It also reuses the strings exactly as they were written, so there is no second formatting of the doubles. `addAttribute` replaces an attribute of the same name, so a `viewBox` set elsewhere is overwritten by a consistent one rather than duplicated.

`writeSVG(OutputStream)` flushes but does not close the stream, because the caller owns it. The file variant owns its `FileOutputStream` and closes it in a `finally` block. That matches the explicit style of the rest of the class better than try-with-resources would.

An indent of zero means no added line breaks. I only call `setIndent` when the value is positive, so zero falls back to the serializer's default of writing everything on one logical run.

`toSVGString()` writes into a `ByteArrayOutputStream` and decodes the bytes with the same encoding. The output therefore keeps its XML declaration, and the string is byte-for-byte what a file would contain. The only checked exception on that path is `IOException`, or its subclass for unsupported encodings. Neither can happen with an in-memory stream and UTF-8, so I wrap it in an `IllegalStateException` and do not make every caller handle it.

Here is an example. Take a graph whose page layout is 500 wide and 400 high. Its root is built with `width="500.0"` and `height="400.0"`, because the constructor concatenates doubles. Today `getSVG().toXML()` yields a single `svg` start tag in the SVG namespace with just those two attributes, followed by whatever children were drawn. There is no XML declaration, no xlink declaration and no line breaks. With the new code, `toSVGString()` on the same graph starts with `<?xml version="1.0" encoding="UTF-8"?>`. Its root also carries the xlink namespace declaration and `viewBox="0 0 500.0 400.0"`, and nested children are indented by two spaces per level. Calling `setOutputIndent(0)` and exporting again gives the same content without the added indentation.

In a second example, the same graph is exported twice. Today a caller who wraps `getSVG()` in a `Document` twice gets an exception from XOM on the second attempt, because the element already has a parent. With the new code both exports succeed and produce identical text. `getSVG().getParent()` is still null afterwards, assuming nobody else attached it.

For edge cases: exporting before `plot()` is legitimate and yields an empty drawing of the right size. A negative indent is refused before it can reach the serializer, which would otherwise throw an `IllegalArgumentException` at write time, far from where the mistake was made. A file that cannot be opened surfaces as an `IOException` from `writeSVG(File)`, and nothing is left open.

Nothing else in the class needs to change for this. The import list gains the `java.io` types, `Document` and `Serializer`. The class comment should mention that the graph can now write itself out, so that it stays an accurate summary of the class's job.

A test should pin down several behaviours. The exported text starts with the XML declaration. The root of `toSVGDocument()` has the `viewBox` built from the width and height attributes and the xlink declaration, while `getSVG()` has neither afterwards. Two consecutive exports are equal. `setOutputIndent(-1)` throws a `GraphException`. Exporting with indent zero produces no newline between the root start tag and its first child. The same checks can probably run over every graph type that the existing graph test already iterates over.

@@ -1,11 +1,18 @@
 package org.melvevo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
 import nu.xom.Attribute;
 import nu.xom.Comment;
+import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.Serializer;
 
 import org.priledor.GraphLayout;
 import org.priledor.OffSetAndScaleFactor;
@@ -13,13 +20,18 @@
 
 /**
  * Base class that owns the root SVG element and the layouts, and draws primitives in page
- * coordinates with y measured upward from the page bottom.
+ * coordinates with y measured upward from the page bottom. The drawing can be written out as a
+ * standalone SVG document without disturbing the root element.
  */
 public abstract class AbstractGraph {
 
 	//Name Space Strings
 	public static final String SVGNS = "http://www.w3.org/2000/svg";
 	public static final String XLINKNS = "http://www.w3.org/1999/xlink";
+	
+	//output settings
+	public static final String SVG_ENCODING = "UTF-8";
+	public static final int DEFAULT_INDENT = 2;
 
 	//graphics objects
 	public PageLayout pLayout = null;
@@ -40,6 +52,10 @@
 	// the axis limits (xmin, xmax, ymin, ymax) that the last plot() worked out from its points; NaN
 	// for a limit that it did not work out
 	private double[] limitsFromData = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+	
+	// number of spaces each nesting level is indented by when the graph is written out; 0 writes
+	// the document without added indentation
+	private int outputIndent = DEFAULT_INDENT;
 
 	/**
 	 * constructor to enable subclasses to be created
@@ -165,6 +181,40 @@
 	 */
 	public Element getSVG() {
 		return svg;
+	}
+	
+	/**
+	 * build a standalone SVG document from a copy of the SVG element, so that the element
+	 * returned by getSVG is left as it is and may already belong to another tree. The copy
+	 * declares the xlink namespace and gets a viewBox matching its width and height.
+	 * 
+	 * @return Document
+	 */
+	public Document toSVGDocument() {
+		Element root = (Element) svg.copy();
+		root.addNamespaceDeclaration("xlink", XLINKNS);
+		// the viewBox follows the size the element declares, so the drawing scales when resized
+		String width = root.getAttributeValue("width");
+		String height = root.getAttributeValue("height");
+		Attribute aViewBox = new Attribute("viewBox", "0 0 " + width + " " + height);
+		root.addAttribute(aViewBox);
+		return new Document(root);
+	}
+	
+	/**
+	 * the graph as the text of a standalone SVG document, including the XML declaration
+	 * 
+	 * @return String
+	 */
+	public String toSVGString() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			writeSVG(bytes);
+			return bytes.toString(SVG_ENCODING);
+		} catch (IOException e) {
+			// a byte array stream does not fail and the encoding is always supported
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
@@ -449,4 +499,57 @@
 		// This returns the live list, not a copy; Density sorts it in place.
 		return pointsToPlot;
 	}
+	
+	/**
+	 * sets the number of spaces each nesting level is indented by when the graph is written out
+	 * 
+	 * @param indent - 0 for no added indentation
+	 * @throws GraphException if the indent is negative
+	 */
+	public void setOutputIndent(int indent) throws GraphException {
+		if(indent < 0) {
+			throw new GraphException("the output indent cannot be negative");
+		}
+		outputIndent = indent;
+	}
+	
+	/**
+	 * get the number of spaces each nesting level is indented by when the graph is written out
+	 * 
+	 * @return int
+	 */
+	public int getOutputIndent() {
+		return outputIndent;
+	}
+	
+	/**
+	 * write the graph as a standalone SVG document to the stream. The stream is flushed but
+	 * not closed.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	public void writeSVG(OutputStream out) throws IOException {
+		Serializer serializer = new Serializer(out, SVG_ENCODING);
+		if(outputIndent > 0) {
+			serializer.setIndent(outputIndent);
+		}
+		serializer.write(toSVGDocument());
+		serializer.flush();
+	}
+	
+	/**
+	 * write the graph as a standalone SVG document to the file, replacing what it holds
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
+	public void writeSVG(File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			writeSVG(out);
+		} finally {
+			out.close();
+		}
+	}
 }
